When the coupon list reaches the ride payment panel after the price is already displayed, the panel keeps the hint that there are no coupons until the price is next set. A passenger who has usable coupons may therefore pay without being offered one. The coupon prompt and the spacing of the original price should follow the list as soon as it is supplied.

Today setPayCouponList only assigns the couponList field. Whether the list is empty decides three things on the pay panel: whether tvNoCoupon or tvSelectCoupon is visible, and whether tvOriginPrice gets 16dp of right padding. All three are worked out inside setPayPrice, so they reflect the list as it was when the price was last set. The coupon list and the price are probably fetched separately, so the list can arrive second, and then nothing on the panel changes.

The simplest idea would be to call setPayPrice again from setPayCouponList, much as setPayCouponInfo does for a newly chosen coupon. I don't want that, because setPayPrice shows the invalid-amount toast when the price is empty. A coupon list that arrives before any price would then raise a toast about an amount nobody has entered. It would also rework every row and amount, although the list affects none of the amounts. Instead I move the three list-dependent settings into one private function, updateCouponPrompt, and call it from both setPayCouponList and setPayPrice. The conditions stay as they are, and they live in one place, so the two paths cannot drift apart.

Take a panel showing the price "25.50" with no coupon chosen and couponList still null. tvNoCoupon is visible, tvSelectCoupon is gone and the right padding is 0. If a list with one coupon now arrives, the present code leaves all of that untouched. With the new code, tvNoCoupon goes away, tvSelectCoupon appears and the right padding becomes 16dp in the same call. If an empty list arrives later, the hint returns and the padding drops back to 0.

When a coupon is already chosen, payCoupon is not null, so both prompts stay hidden whatever the list holds, and only the padding follows the list. I leave the chosen coupon alone even if the new list no longer contains it, since dropping it would change the amount to pay, and that is a separate decision. If the list arrives before any price, the function only sets visibility and padding on views that are probably still inside a hidden panel, and setPayPrice sets them again later. In setPayPrice the padding is now applied a little before the tvOriginPrice text instead of at the end, which makes no difference because the two settings are independent. The function needs payStatusViewBinding to be bound, which is probably done while the view is being constructed, but that should be checked. The comment in setPayCouponList that calls the list "only stored" stops being true, so it has to change as well.

A test should set a price with no list, supply a non-empty list, and check that the two prompts swap and the right padding becomes 16dp without a second price. It should then supply an empty list and expect the reverse. Two further cases are worth pinning down: a list supplied while a coupon is chosen keeps both prompts hidden, and a list supplied before any price shows no toast.

@@ -209,9 +209,22 @@
      * @param couponList 优惠券列表
      */
     fun setPayCouponList(couponList: List<CouponItemBean>?) {
-        // Only stored. Its emptiness is read the next time setPayPrice runs, to choose between the
-        // no-coupon hint and the select-coupon prompt and to set the price padding.
+        // The list may arrive after the price, so the prompt is refreshed here as well as in
+        // setPayPrice. The amounts do not depend on the list and are left alone.
         this.couponList = couponList
+        updateCouponPrompt()
+    }
+
+    /**
+     * With no coupon chosen, an empty coupon list gives the no-coupon hint and a non-empty list
+     * gives the select-coupon prompt. A chosen coupon hides both. The original price gets 16dp of
+     * right padding only while a coupon list is present.
+     */
+    private fun updateCouponPrompt() {
+        val hasCoupons = isListNotEmpty(couponList)
+        payStatusViewBinding.tvNoCoupon.setVisibleOrGoneValue(payCoupon == null && !hasCoupons)
+        payStatusViewBinding.tvSelectCoupon.setVisibleOrGoneValue(payCoupon == null && hasCoupons)
+        payStatusViewBinding.tvOriginPrice.setPadding(0, 0, if (hasCoupons) dpToPx(this, 16) else 0, 0)
     }
 
     /**
@@ -716,10 +729,7 @@
             payStatusViewBinding.tvSelectCouponMoney.text = spanUtils.create()
         }
         payStatusViewBinding.clCouponInfo.setVisibleOrGoneValue(payCoupon != null)
-        // With no coupon chosen, an empty coupon list gives the no-coupon hint and a non-empty
-        // list gives the select-coupon prompt.
-        payStatusViewBinding.tvNoCoupon.setVisibleOrGoneValue(payCoupon == null && !isListNotEmpty(couponList))
-        payStatusViewBinding.tvSelectCoupon.setVisibleOrGoneValue(payCoupon == null && isListNotEmpty(couponList))
+        updateCouponPrompt()
         // 计算金额信息
         val spanUtils = SpanUtils()
         spanUtils.append(price ?: "")
@@ -750,23 +760,6 @@
         payStatusViewBinding.tvNeedPayPrice.text = formatPriceSpan(subValue)
 
         payStatusViewBinding.tvLastNeedPayFee.text = "${orderDetail?.onlineOrderPayInfo?.payAmount ?: "0.00"}"
-
-        // Adds 16dp of right padding to the original price only while a coupon list is present.
-        if (isListNotEmpty(couponList)) {
-            payStatusViewBinding.tvOriginPrice.setPadding(
-                0,
-                0,
-                dpToPx(this, 16),
-                0
-            )
-        } else {
-            payStatusViewBinding.tvOriginPrice.setPadding(
-                0,
-                0,
-                0,
-                0
-            )
-        }
     }
 
     @SuppressLint("")
